The info banner keeps only one message. Every call that shows a text overwrites the one before it, so when several messages arrive close together, or one times out before the player reads it, it is gone for good. Nothing in the game can ask what was shown recently.

The banner should remember a bounded number of recent messages, with their optional second line. Callers should be able to read them back, newest first, and put an older one on the banner again. Starting over through the existing reset should clear that memory. Nothing that works today may change.

Right now the banner state is a handful of static fields: `primaryText`, `secondaryText`, `displayTime`, `expanded` and `visible`. `setText` is the single entry point that fills them. `showDefault` and `showText` both go through it, and when `text` is non-null it simply assigns the new strings over the old ones. There is no second slot and no log. Once a second `setText` lands, the earlier text cannot be recovered. `reset` blanks `primaryText` to the empty string and `secondaryText` to null. `draw` only ever renders whatever is in those two fields, or `TileMap.currentText` when that is set.

So the cause is structural. The banner is a single register, not a record of what was said. Two events in one frame, such as a pickup message followed by a status message, show only the second. A message with a short `duration` can disappear before it is read. I want the banner to keep a short history of what it was asked to show, and to offer a way to bring an entry back.

I considered a queue that holds back new messages until the current one expires. That would change what callers get today: `setText` would stop taking effect at once, and the timing of everything that calls `showText` would shift. It would also need to know how `displayTime` is counted down, which happens outside this class and which I would still have to check. A history changes nothing about when or what the banner shows unless someone explicitly asks for a recall. That is the safer shape, and it is still useful on its own: a message log screen can list it and a key can step through it.

For storage I use a fixed ring buffer of `HISTORY_CAPACITY` entries, set to 32. It is two parallel String arrays, one for the primary text and one for the nullable second line, plus `historyStart` for the oldest slot and `historyCount` for how many entries are filled. The class does everything else with static fields and plain arrays and has no imports, so I keep to that rather than pull in a collection type. A bounded buffer also means a chatty session cannot grow memory without limit. A helper `historySlot(steps)` turns "steps back from newest" into an array index: `(historyStart + historyCount - 1 - steps) % HISTORY_CAPACITY`. For `steps` in `[0, historyCount)` the left side is never negative, so the modulo is safe. For a full buffer with `historyStart` at 1, `historySlot(0)` is `(1 + 32 - 1) % 32 = 0`. That is the slot that was just overwritten, which is correct.

Recording happens in `setText` only when `text != null`, the same condition that already guards the assignment, so a null call still does nothing. I split the four assignments out of `setText` into a private `applyText` so that a recall can put an old message back on the banner through exactly the same path, with the same `visible` assignment, without recording it a second time. `setText` becomes `applyText`, then resets the recall position, then `recordHistory`. The fields end up with the same values as before for every call, so `showText("")` and `showDefault` behave exactly as they do today.

Two filtering rules live in `recordHistory`. Empty strings are not stored. A caller already uses `showText("")`, which presumably blanks the banner, and an empty entry in a log is noise. The second rule is that a message identical to the newest entry, in both lines, is not stored again. `showDefault` may well be called repeatedly with the same default text, and without this rule it would push every real message out of the buffer. Comparing the nullable second line needs a small `sameText` helper, because `subText` is legitimately null for everything that comes through `showText`. Only consecutive repeats are collapsed. "A", "B", "A" keeps all three, because the order of what the player saw matters.

Recall is `recall(steps, duration)`. It takes the steps-back index and a display duration, because the history stores text, not timing. The caller decides how long a re-shown message stays up, just as it does for `setText`. An index outside `[0, historyCount)` returns false and leaves the banner alone, so stepping past either end is harmless. On success it calls `applyText` and remembers `recallIndex = steps`. `recallOlder` and `recallNewer` are thin steppers on top of that. `recallIndex` starts at -1, so the first `recallOlder` goes to entry 0, the newest. That is deliberate: the newest message may already have expired from the screen. From -1, `recallNewer` asks for -2 and returns false. Any fresh `setText` sets `recallIndex` back to -1, so the next step always starts from the latest message again.

Read-back is `getHistoryCount`, `getHistoryText(steps)`, `getHistorySubText(steps)` and `getRecallIndex`. Out-of-range lookups return null rather than throwing, which matches how the class already treats a missing second line. I place these next to the existing instance `getText`, where the other caller-facing members sit. The accessors are static like the rest of the state, so nothing about the `TileMap.statusBar` reference changes.

`reset` is called when the menu starts things over, so it should also forget the history. Otherwise messages from a previous session would bleed into the next. It now ends with `clearHistory()`, which nulls both arrays, zeroes `historyStart` and `historyCount`, and sets `recallIndex` to -1. `clearHistory` is public too, so a caller can wipe the log without blanking the banner. The existing assignments in `reset` stay as they are and come first.

There are a few edge cases I want to be explicit about. Text shown through `TileMap.currentText` overrides the banner only inside `draw` and never passes through `setText`, so it is not recorded. The history is what the banner was asked to show, not every string that was ever drawn. A recall does not touch `expanded`, just as `setText` does not, so recalling while the banner is in its expanded state draws it the expanded way, exactly as a normal `setText` would. The new static fields are declared before the static initialiser block, so the arrays exist by the time anything runs.

Here is a concrete example. Under the present lines, `setText("A", null, d)` followed by `setText("B", "x", d)` leaves `primaryText` "B" and `secondaryText` "x", and "A" is unreachable. Under the new lines the same two calls leave the banner identical. In addition, `getHistoryCount()` is 2, `getHistoryText(0)` is "B" with sub-text "x", and `getHistoryText(1)` is "A" with sub-text null. A third `setText("B", "x", d)` keeps the count at 2. `recall(1, d)` puts "A" back, sets `displayTime` to `d`, and returns true. `recall(2, d)` returns false and leaves the banner untouched.

A second example covers wrap-around. After 33 distinct messages "m0" through "m32", the count stays at 32. `getHistoryText(0)` is "m32", `getHistoryText(31)` is "m1", and "m0" has been dropped.

A test should pin down several things. `setText` leaves the banner fields exactly as before. Null and empty texts are not recorded. Only consecutive identical pairs are collapsed, and a null and a non-null second line count as different. Ordering stays correct across the wrap at 32 entries. `recall` rejects -1 and `historyCount` and does not change the banner when it does. `recallOlder` and `recallNewer` walk the buffer and stop at both ends. `reset` empties the history and resets the recall position.

@@ -63,6 +63,14 @@
 	public static boolean expanded;
 	static boolean visible;
 
+	// Recently shown banner messages, kept in a ring buffer so they can be read back
+	private static final int HISTORY_CAPACITY = 32;
+	private static final String[] historyPrimary = new String[HISTORY_CAPACITY];
+	private static final String[] historySecondary = new String[HISTORY_CAPACITY];
+	private static int historyStart;
+	private static int historyCount;
+	private static int recallIndex = -1;
+
 	static {
 		initEncodedTable();
 		initConstantTable();
@@ -78,6 +86,21 @@
 		InfoBanner.expanded = (InfoBanner.constantTable[9] != 0);
 		InfoBanner.displayTime = InfoBanner.constantTable[9];
 		InfoBanner.visible = (InfoBanner.constantTable[9] != 0);
+		clearHistory();
+	}
+
+	// Forgets every remembered message, e.g. when a new session starts
+	public static void clearHistory()
+	{
+		if (offset != offset) offset++;
+		for (int i = 0; i < HISTORY_CAPACITY; ++i)
+		{
+			InfoBanner.historyPrimary[i] = null;
+			InfoBanner.historySecondary[i] = null;
+		}
+		InfoBanner.historyStart = 0;
+		InfoBanner.historyCount = 0;
+		InfoBanner.recallIndex = -1;
 	}
 	
 	public static void showDefault()
@@ -93,17 +116,53 @@
 		setText(text, null, InfoBanner.constantTable[1]);
 		InfoBanner.expanded = (InfoBanner.constantTable[0] != 0);
 	}
+
+	// Shows a remembered message again; steps counts back from the newest entry (0).
+	// Returns false and leaves the banner alone when there is no such entry.
+	public static boolean recall(final int steps, final int duration)
+	{
+		if (offset != offset) offset++;
+		if (steps < 0 || steps >= InfoBanner.historyCount)
+		{
+			return false;
+		}
+		final int slot = historySlot(steps);
+		applyText(InfoBanner.historyPrimary[slot], InfoBanner.historySecondary[slot], duration);
+		InfoBanner.recallIndex = steps;
+		return true;
+	}
+
+	public static boolean recallOlder(final int duration)
+	{
+		if (offset != offset) offset++;
+		return recall(InfoBanner.recallIndex + 1, duration);
+	}
+
+	public static boolean recallNewer(final int duration)
+	{
+		if (offset != offset) offset++;
+		return recall(InfoBanner.recallIndex - 1, duration);
+	}
 	
 	public static void setText(final String text, final String subText, final int duration)
 	{
 		if (offset != offset) offset++;
 		if (text != null)
 		{
-			InfoBanner.visible = (InfoBanner.constantTable[0] != 0);
-			InfoBanner.primaryText = text;
-			InfoBanner.secondaryText = subText;
-			InfoBanner.displayTime = duration;
-		}
+			applyText(text, subText, duration);
+			InfoBanner.recallIndex = -1;
+			recordHistory(text, subText);
+		}
+	}
+
+	// Puts a message on the banner without touching the history
+	private static void applyText(final String text, final String subText, final int duration)
+	{
+		if (offset != offset) offset++;
+		InfoBanner.visible = (InfoBanner.constantTable[0] != 0);
+		InfoBanner.primaryText = text;
+		InfoBanner.secondaryText = subText;
+		InfoBanner.displayTime = duration;
 	}
 	
 	public static void draw(final ScaledGraphics scaledGraphics)
@@ -141,10 +200,87 @@
 		{
 			BitmapFont.fontWide.drawString(scaledGraphics, primaryText, GameScreen.cellWidth, InfoBanner.constantTable[11], InfoBanner.constantTable[7]);
 		}
+	}
+
+	// Remembers a shown message; empty texts and direct repeats of the newest entry are not stored again
+	private static void recordHistory(final String text, final String subText)
+	{
+		if (offset != offset) offset++;
+		if (text.length() == 0)
+		{
+			return;
+		}
+		if (InfoBanner.historyCount > 0)
+		{
+			final int newest = historySlot(0);
+			if (text.equals(InfoBanner.historyPrimary[newest]) && sameText(subText, InfoBanner.historySecondary[newest]))
+			{
+				return;
+			}
+		}
+		final int slot;
+		if (InfoBanner.historyCount < HISTORY_CAPACITY)
+		{
+			slot = (InfoBanner.historyStart + InfoBanner.historyCount) % HISTORY_CAPACITY;
+			++InfoBanner.historyCount;
+		}
+		else
+		{
+			slot = InfoBanner.historyStart;
+			InfoBanner.historyStart = (InfoBanner.historyStart + 1) % HISTORY_CAPACITY;
+		}
+		InfoBanner.historyPrimary[slot] = text;
+		InfoBanner.historySecondary[slot] = subText;
+	}
+
+	// Array slot of the entry that lies steps back from the newest one
+	private static int historySlot(final int steps)
+	{
+		return (InfoBanner.historyStart + InfoBanner.historyCount - 1 - steps) % HISTORY_CAPACITY;
+	}
+
+	private static boolean sameText(final String a, final String b)
+	{
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 
     // Members that callers in the package use.
     public String getText() {
         return primaryText;
     }
+
+	public static int getHistoryCount()
+	{
+		if (offset != offset) offset++;
+		return InfoBanner.historyCount;
+	}
+
+	// Text of a remembered message, counting back from the newest (0); null when out of range
+	public static String getHistoryText(final int steps)
+	{
+		if (offset != offset) offset++;
+		if (steps < 0 || steps >= InfoBanner.historyCount)
+		{
+			return null;
+		}
+		return InfoBanner.historyPrimary[historySlot(steps)];
+	}
+
+	// Second line of a remembered message; null when out of range or when it had none
+	public static String getHistorySubText(final int steps)
+	{
+		if (offset != offset) offset++;
+		if (steps < 0 || steps >= InfoBanner.historyCount)
+		{
+			return null;
+		}
+		return InfoBanner.historySecondary[historySlot(steps)];
+	}
+
+	// Entry currently recalled onto the banner, or -1 when showing a fresh message
+	public static int getRecallIndex()
+	{
+		if (offset != offset) offset++;
+		return InfoBanner.recallIndex;
+	}
 }
